The composer tests leave gaps around the ingredient panel. Nothing checks that backing out of the gallery adds no ingredient, or that a delete made after a pause still works; only the quick second delete is covered. The recreation case says an open panel comes back open, yet it only looks at the panel once it has been closed, and never at its rows. The trim case carries on even when the trim screen never finishes. Please cover these behaviours, and keep the repeated text, gallery and waiting steps consistent across the cases so failures point at their cause.

The ingredient panel is where most of what a user does in the composer ends up, and these tests reach it from several directions: typed texts, a gallery picture, a gallery video, deletes and a recreated activity. Each test spells those steps out for itself. Before I add cases I look at what the present ones really establish, because some of them claim more than they check.

The clearest gap is in the recreation case. Its comment says the panel left open comes back open after a recreation, and that closing it hides it again. After the recreation, though, the test goes straight to the tap on switchToText, idles for 600 ms, and only then reads the left margin plus the translation, asserting that the sum is below zero. The first half of the comment has no assertion behind it.

Take a panel that wrongly comes back closed, with a left margin of -300 and a translation of 0. If the tap on switchToText then leaves it where it is, the sum read at the end is -300, which is below zero, and the test passes. With the position also read before that tap, the same -300 fails the requirement of at least zero, and the failure lands on the restoration instead of going unnoticed.

I also want the position read before the recreation. Otherwise a failure afterwards could mean that restoring is broken or that the panel was never open at all. So panelLeft is asserted to be zero or more once the delete has settled, and again on the new activity after another 600 ms, which gives any opening movement time to end. The closing check stays as it is, a sum strictly below zero, only read through the same helper.

The rows deserve the same care. One text is left when the activity is recreated, so the restored panel has to report one row. A panel that returns open but empty has lost the user's work, and nothing in the present lines would say so. I expect the composer to keep its ingredients along with the panel's state, since a restored open panel makes little sense without them, but that is an inference and it should be confirmed by running the case.

The delete case covers one side of a rule. Two clicks on the same delete view in immediate succession take the panel from two rows to one. A composer that accepted one delete and then ignored every later one would satisfy that just as well. The other side is that a delete made after a pause is a fresh request and has to count.

For that I start from three texts. Deleting row 0 gives two rows, the looper clock advances by a second, and deleting the new row 0 gives one. The button is looked up again for the second delete, because the earlier view belongs to a row that is gone. Three texts rather than two keep the outcome clear of an empty panel, which might behave in its own way. I choose a full second because I do not know how long the composer treats clicks as repeats; it is probably shorter than that.

Backing out of the gallery is an ordinary thing to do, and every gallery step in the places I touch answers with RESULT_OK. The new case answers with RESULT_CANCELED and no data, idles the looper and expects zero rows. It then opens the gallery again and picks a video with a duration of 0, which the existing case already expects to be added, and waits for one row. That shows both that nothing was added and that the composer remains usable afterwards.

That case has a limit. The zero is read after one idle of the main looper, so a row appearing much later from a cancelled answer would slip past it, and the following wait for one row could even be satisfied by it. Since a cancelled answer carries no media to process, I find that unlikely enough not to lengthen the test with a fixed sleep.

The gallery steps are written out in full in three tests: tap openGallery, take the started intent, feed a result back. The new case needs them twice more, with a different result code the first time. One helper taking the result code and the data intent covers all of these, where a helper taking only the media could not express the cancelled answer. One small consequence is that the media is now prepared before the gallery opens rather than after, which should make no difference because the composer only receives it with the result.

The wait for background rows appears twice as the same loop, fifty rounds of 50 ms, each followed by its own count check. I keep those numbers and put the check inside awaitRows, so a wait cannot be written without it. If the gallery picture in the publishing test never arrives, the count stays at 4 and the failure still reports 5 expected against 4, now with a label saying that these are rows of the ingredient panel. The check remains an exact equality, so a panel with too many rows fails too.

The trim wait is different and really does fall through. After 200 rounds of 20 ms it passes the trimmer's result code and intent back to the composer whether or not the trimmer is finishing. A trim that hangs therefore shows up later as something wrong in the composer. Asserting isFinishing right after the loop puts the blame where it belongs, and it changes nothing for a trim that does complete. I leave that loop in place rather than bend awaitRows around a second kind of condition.

A general wait taking any condition would be the alternative, but only one wait here is not about rows, and a plain loop with an assertion is easier to read. The smaller helpers follow the same thinking: addText bundles the two fields and the save tap, and deleteButton finds the delete view of a row. Each is used by existing cases as well as new ones, so the steps do not drift apart, and no new import is needed.

What the cases should pin down is therefore this: no row after a cancelled gallery and exactly one after the next pick, two then one after spaced deletes, and an open panel with its single row across a recreation. Every existing expectation stays, including five rows before the move, four after the delete, and one row after the quick double click. The description at the top of the class also has to mention the new steps, since it tells a reader how the tests act and read the panel.

@@ -2,7 +2,8 @@
  * Drives the cube composer through the user interface and checks the cubes it publishes or
  * refuses. openComposer signs in, adds category 9, opens the composer from the home screen's
  * compose button and runs the services started during setup. The tests then act through tap, type,
- * tag and pickCategories and read the ingredient panel with panelRows. Results are checked on
+ * tag and pickCategories, add texts and gallery media with addText and answerGallery, and read the
+ * ingredient panel with panelRows, awaitRows and panelLeft. Results are checked on
  * backend rows, started intents, toasts and files, and Device.AudioEffects is installed as a
  * shadow for every test.
  */
@@ -106,6 +107,53 @@
     }
 
     /**
+     * Gallery media is processed in the background, so this polls up to 2.5 s for the panel to
+     * reach count rows and fails here when it does not.
+     */
+    private void awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && panelRows() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows in the ingredient panel", count, panelRows());
+    }
+
+    /**
+     * Delete button of a panel row, which must already be laid out.
+     */
+    private View deleteButton(int row) {
+        RecyclerView panel = composer.findViewById(R.id.gridIngs);
+        return panel.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_layout);
+    }
+
+    /**
+     * Left edge of the panel within its parent: below zero it lies off screen, otherwise the panel
+     * is open.
+     */
+    private float panelLeft() {
+        View panel = composer.findViewById(R.id.gridIngsParent);
+        return ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin + panel.getTranslationX();
+    }
+
+    /**
+     * Fills in and saves one text; the composer must already be switched to text.
+     */
+    private void addText(String title, String content) {
+        type(R.id.ingTextTitle, title);
+        type(R.id.ingTextCont, content);
+        tap(R.id.saveTextBtn);
+    }
+
+    /**
+     * Opens the gallery from the composer and feeds the given result back by hand.
+     */
+    private void answerGallery(int resultCode, Intent data) {
+        tap(R.id.openGallery);
+        Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
+        shadowOf(composer).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * The DONE editor action submits the typed text, and the tests then read the toast or the
      * stored tag list.
      */
@@ -141,20 +189,10 @@
         tap(R.id.play);
         tap(R.id.saveBtn);
         tap(R.id.switchToText);
-        type(R.id.ingTextTitle, "Nota");
-        type(R.id.ingTextCont, "primera\nsegunda");
-        tap(R.id.saveTextBtn);
+        addText("Nota", "primera\nsegunda");
         tap(R.id.switchToFoto);
-        tap(R.id.openGallery);
-        Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.galleryPicture("playa.jpg")));
-        // The gallery photo is processed in the background, so this polls up to 2.5 s for the
-        // fifth row.
-        for (int i = 0; i < 50 && panelRows() < 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(5, panelRows());
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Device.galleryPicture("playa.jpg")));
+        awaitRows(5);
 
         // The text moves to the top and the photo is deleted from its row.
         RecyclerView panel = composer.findViewById(R.id.gridIngs);
@@ -163,7 +201,7 @@
         // Moving the text from row 3 to row 0 shifts the first three rows down one, so row 1 is
         // now the captured photo; deleting it leaves text, video, audio and the gallery picture,
         // the order asserted at the end.
-        panel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_layout).performClick();
+        deleteButton(1).performClick();
         assertEquals(4, panelRows());
 
         tap(R.id.acceptCubeBtn);
@@ -245,11 +283,9 @@
     @Test
     public void aLongGalleryVideoIsTrimmedToTwentySeconds() throws Exception {
         tap(R.id.switchToVideo);
-        tap(R.id.openGallery);
-        Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
         // A 30-second gallery video makes the composer start the trim screen, whose intent is
         // taken next.
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.galleryVideo("olas.mp4", 30)));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Device.galleryVideo("olas.mp4", 30)));
         Intent trim = shadowOf(composer).getNextStartedActivityForResult().intent;
         File trimmed = new File(composer.getFilesDir(), "trim_olas.mp4");
         // Registers a frame at 1,000,000 microseconds, one second, for the trimmed file so the
@@ -265,6 +301,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the trim screen did not finish", trimmer.isFinishing());
         // The trimmer's result code and intent are passed back to the composer by hand.
         shadowOf(composer).receiveResult(trim, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,14 +314,10 @@
     @Test
     public void aSecondQuickDeleteIsIgnoredAndTheRestoredPanelClosesOffScreen() throws Exception {
         tap(R.id.switchToText);
-        for (String title : new String[]{"Uno", "Dos"}) {
-            type(R.id.ingTextTitle, title);
-            type(R.id.ingTextCont, "texto");
-            tap(R.id.saveTextBtn);
-        }
+        addText("Uno", "texto");
+        addText("Dos", "texto");
         assertEquals(2, panelRows());
-        View delete = ((RecyclerView) composer.findViewById(R.id.gridIngs)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.delete_layout);
+        View delete = deleteButton(0);
         // The second click follows at once and must not remove a second row.
         delete.performClick();
         delete.performClick();
@@ -292,15 +325,17 @@
 
         // the panel left open comes back open after a recreation, and closing it hides it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("panel open before the recreation", panelLeft() >= 0);
         // Recreating replaces the activity, so composer is read from the controller again.
         controller.recreate();
         composer = controller.get();
-        tap(R.id.switchToText);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View panel = composer.findViewById(R.id.gridIngsParent);
-        // A left margin plus translation below zero puts the panel's left edge outside the parent,
-        // off screen.
-        assertTrue(((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin + panel.getTranslationX() < 0);
+        assertTrue("panel open after the recreation", panelLeft() >= 0);
+        // The text that was not deleted must still be in the restored panel.
+        assertEquals(1, panelRows());
+        tap(R.id.switchToText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("panel closed off screen", panelLeft() < 0);
     }
 
     @Test
@@ -322,15 +357,36 @@
     @Test
     public void aGalleryVideoWithoutADurationIsAdded() throws Exception {
         tap(R.id.switchToVideo);
-        tap(R.id.openGallery);
-        Intent pick = shadowOf(composer).getNextStartedActivityForResult().intent;
         // A duration of 0 leads to no trim screen; the video still has to be added.
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.galleryVideo("sin_duracion.mp4", 0)));
-        // Polls up to 2.5 s for the background work that adds the row.
-        for (int i = 0; i < 50 && panelRows() < 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Device.galleryVideo("sin_duracion.mp4", 0)));
+        awaitRows(1);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNothing() throws Exception {
+        tap(R.id.switchToVideo);
+        // A cancelled gallery hands back no data at all.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panelRows());
+        // The composer stays usable: the next pick is added as usual.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Device.galleryVideo("sin_duracion.mp4", 0)));
+        awaitRows(1);
+    }
+
+    @Test
+    public void aDeleteAfterAPauseRemovesTheNextRow() throws Exception {
+        tap(R.id.switchToText);
+        addText("Uno", "texto");
+        addText("Dos", "texto");
+        addText("Tres", "texto");
+        assertEquals(3, panelRows());
+        deleteButton(0).performClick();
+        assertEquals(2, panelRows());
+        // After a second the click is a new request, not a repeat of the first, and the row now on
+        // top has its own button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        deleteButton(0).performClick();
         assertEquals(1, panelRows());
     }
 }
